The share entry point keeps the credentials each platform was given, but an app has no direct way to ask whether a platform is actually usable, or whether init has run at all. A share screen that wants to hide Weixin, Weibo or QQ Zone entries that were never set up would have to compare raw strings itself. It also cannot tell whether a default share image is available as the fallback for models without an image. These checks should be available as simple yes/no queries, without changing how sharing behaves today.

Today the enum singleton holds three groups of platform credentials plus the Umeng app key and a default share image. Each setter hands its values to PlatformConfig and then copies them into private string fields that start out as empty strings. init stores the image and key, writes the key into SocializeConstants.APPKEY and calls UMShareAPI.get. The only way back out is a set of plain string getters, one per field, and getDefaultShareImage.

That leaves a gap for the code that builds a share UI. It wants a yes or no per platform: has this platform been given what PlatformConfig needs? With only string getters, every caller has to know which fields matter for which platform and how to tell an unset value from a real one. For Sina Weibo that is not obvious. setSinaWeibo sends only the key, secret and redirect URL to PlatformConfig, while the scope is kept just for getSinaWeiboSDKScope. A caller that checks all four values would hide Weibo when the scope is blank, even though nothing in the registration depends on it.

The same is true of init. Nothing records that it ran. A caller that wants to avoid starting a share before the SDK is set up has no flag to look at. The default image is a related case. UMShareSDK falls back to getDefaultShareImage when a model has no bitmap and passes the result to ImageTools.bitmapToByteArray. If init was given null, or the bitmap has since been recycled, that fallback has nothing usable to give, and a caller currently has to check both conditions itself.

I want to answer these questions in the singleton, since it is the one place that knows what each setter registers. I will add one boolean per platform, a boolean for init, and read-only queries over them. I will not compute the answers from the string fields. That would make "configured" depend on the fields' initial values rather than on what the setters were actually given. A flag written only inside the setter records exactly what was registered with PlatformConfig on the last call.

The rule per platform follows what the setter passes on. Weixin counts as configured when both appId and appSecret are non-empty. QQ Zone needs both appId and appKey. Sina Weibo needs the app key, app secret and redirect URL, and the scope is explicitly not required. I will use TextUtils.isEmpty, which treats null and "" alike. It comes from the Android platform the file already builds against, so it only needs an import.

Calling a setter again recomputes its flag from the new arguments. If an app calls setWeixin a second time with an empty secret, the flag goes back to false. That matches PlatformConfig, which has just received that empty secret too. The flag is never left claiming more than the last registration gave.

For init I set the flag after UMShareAPI.get returns. If that call throws, the SDK stays reported as not initialized, which is the honest answer. The existing comment about the discarded return value stays true, so I leave it and add a short one explaining where the flag is set. The stored image and key are written in the same order as today.

For the image I add a check that returns true only when defaultShareImage is non-null and not recycled. Bitmap.isRecycled is part of the same Android Bitmap class the field already uses. I do not add a setter for the image. Replacing it is a separate feature, and init remains the one place that sets it.

I also add a combined query that is true when any of the three platforms is configured. A share button that should disappear entirely when no platform can be used then needs one call. I will not map ShareChannelEnum values to these flags. The enum's constants live elsewhere, and tying channels to platforms belongs in that code, not in an assumption made here.

share itself stays exactly as it is and still forwards every call to the single UMShareSDK delegate. The new queries are advisory. They do not block or reroute a share, so any app that shares today keeps doing so with the same results. The existing getters keep their names and return values, and the one call I know of, setWeixin with two literal strings from the launch activity, still compiles and registers the same values.

I will update the file header, which lists what the class does, to mention the new queries. Each setter's Javadoc gets one line saying which arguments must be non-empty for its query to return true. These Chinese-language comments keep their style, and the Weibo one notes that the scope is not needed.

Two examples. With the present lines, after setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET") a caller can only read those two strings back. With the new lines, isWeixinConfigured returns true, and isQQZoneConfigured and isSinaWeiboConfigured stay false because their setters were never called. hasAnyPlatformConfigured is then true. A placeholder value like that still counts as configured. The class cannot tell a placeholder from a real id, and it does not try.

A second example is setQQZone("", "somekey") followed by init(null, "key"). Today getQQZoneSDKAppId returns "" and getDefaultShareImage returns null, with nothing telling the caller what that means. With the new lines, isQQZoneConfigured is false, isInitialized is true and hasDefaultShareImage is false. A caller can see at once that QQ Zone should be hidden and that models without an image have no fallback.

A test should pin down each platform's rule, including that a blank scope still leaves Weibo configured while a blank redirect URL does not. It should check that null and empty arguments both give false, and that a second setter call with empty values turns a true flag back to false. For init, it should check that isInitialized is false before the call and true after it. It should also check that hasDefaultShareImage is false for a null image and for a recycled bitmap, and true for a live one. Because the singleton is an enum constant, such tests probably need to set every platform explicitly so that state left by an earlier test does not leak in.

@@ -5,11 +5,15 @@
  * method first registers its platform's credentials with PlatformConfig and then keeps a copy that
  * the getters return. UMShareSDK reads getDefaultShareImage back when a model has neither an image
  * URL nor a bitmap, so that image stays null until init runs.
+ * The isXConfigured queries report whether the matching setX was last given non-empty values for
+ * everything it registers with PlatformConfig, and isInitialized reports whether init has run, so
+ * callers can hide share entries that could not work.
  */
 package cn.belriria.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.belriria.share.share_sdk.IShare;
 import cn.belriria.share.share_sdk.ShareChannelEnum;
@@ -35,6 +39,24 @@
         return defaultShareImage;
     }
 
+    /**
+     * Whether init has completed at least once.
+     */
+    private boolean initialized = false;
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether a usable default share image is set. UMShareSDK falls back to this image when a
+     * model carries neither an image URL nor a bitmap, so false means such a model has nothing
+     * to fall back to.
+     */
+    public boolean hasDefaultShareImage() {
+        return defaultShareImage != null && !defaultShareImage.isRecycled();
+    }
+
     private String appKey = "";
     public String getAppKey() {
         return appKey;
@@ -65,6 +87,16 @@
         return SinaWeiboSDK_Scope;
     }
 
+    /**
+     * True when setSinaWeibo was last given a non-empty app key, app secret and redirect URL,
+     * the three values it registers with PlatformConfig. The scope is not required.
+     */
+    private boolean sinaWeiboConfigured = false;
+
+    public boolean isSinaWeiboConfigured() {
+        return sinaWeiboConfigured;
+    }
+
     /*
         微信SDK所需参数
      */
@@ -79,6 +111,15 @@
         return WeixinSDK_AppSecret;
     }
 
+    /**
+     * True when setWeixin was last given a non-empty app id and app secret.
+     */
+    private boolean weixinConfigured = false;
+
+    public boolean isWeixinConfigured() {
+        return weixinConfigured;
+    }
+
 
     /*
         QQ空间SDK所需参数
@@ -92,6 +133,15 @@
 
     public String getQQZoneSDKAppKey() {
         return QQZoneSDK_AppKey;
+    }
+
+    /**
+     * True when setQQZone was last given a non-empty app id and app key.
+     */
+    private boolean qqZoneConfigured = false;
+
+    public boolean isQQZoneConfigured() {
+        return qqZoneConfigured;
     }
 
     public void init(Bitmap defaultShareImage, String appKey) {
@@ -101,11 +151,15 @@
         // The returned UMShareAPI instance is discarded. The call is made only for its effect,
         // after the key has been written to the Umeng constants.
         UMShareAPI.get(ApplicationSingleton.getInstance.getApplication());
+        // Marked only after UMShareAPI.get returns, so a failing call leaves the SDK reported as
+        // not initialized.
+        initialized = true;
     }
 
 
     /**
      * 设置微信SDK所需参数
+     * appId 与 appSecret 均不为空时，isWeixinConfigured 返回 true
      * @param appId
      * @param appSecret
      */
@@ -113,10 +167,12 @@
         PlatformConfig.setWeixin(appId, appSecret);
         WeixinSDK_AppId = appId;
         WeixinSDK_AppSecret = appSecret;
+        weixinConfigured = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret);
     }
 
     /**
      * 设置新浪微博SDK所需参数
+     * appkey、appSecret 与 redirectUrl 均不为空时，isSinaWeiboConfigured 返回 true（scope 可为空）
      * @param appkey
      * @param appSecret
      * @param redirectUrl
@@ -130,11 +186,15 @@
         SinaWeiboSDK_AppSecret = appSecret;
         SinaWeiboSDK_RedirectUrl = redirectUrl;
         SinaWeiboSDK_Scope = scope;
+        sinaWeiboConfigured = !TextUtils.isEmpty(appkey)
+                && !TextUtils.isEmpty(appSecret)
+                && !TextUtils.isEmpty(redirectUrl);
     }
 
 
     /**
      * 设置QQ空间SDK所需参数
+     * appId 与 appKey 均不为空时，isQQZoneConfigured 返回 true
      * @param appId
      * @param appKey
      */
@@ -142,6 +202,14 @@
         PlatformConfig.setQQZone(appId, appKey);
         QQZoneSDK_AppId = appId;
         QQZoneSDK_AppKey = appKey;
+        qqZoneConfigured = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * Whether at least one platform has been given usable credentials.
+     */
+    public boolean hasAnyPlatformConfigured() {
+        return weixinConfigured || sinaWeiboConfigured || qqZoneConfigured;
     }
 
 
